The main menu tests only check one back path: rules, then back, then only the English "Start" label. A menu rebuilt after leaving the history or library screen is never checked. Neither is whether the rebuilt menu keeps every title and the app name font. Tablet mode is checked for its orientation and two Hebrew labels, but never for back behaviour. A regression in how the menu is rebuilt, or in the landscape menu's back handling, would pass unnoticed. The tests should cover back from every sub-screen and back in tablet mode.

The class does two jobs. The static `start` helper saves a language id through `SharedHelper`, builds the activity with Robolectric and idles the main looper. Both play-screen tests and the generic screens test reuse it. The three tests then check the menu.

The first test checks all five Russian titles for id 1 and compares the app name's typeface with the `Fonts/PALETTE.TTF` asset. The tablet test starts `MainActivity` with id 2. It checks two Hebrew labels and the landscape `screenOrientation` from the manifest entry. The back test opens rules with id 3 and confirms `start_btn` is gone. After one back it sees "Start" and a live activity, and after a second back the activity is finishing.

The gap is in what back is expected to restore. The comment in the back test says the first back "rebuilds the menu". Only one label of the rebuilt menu is read, and only after the rules screen. The menu has two more sub-screens behind `history_btn` and `library_btn`. If one of those paths brought back a half-built menu, nothing would catch it. That could be a layout without the font applied, titles left in a default language, or a missing button.

The tablet side has a similar hole. `MainActivity` satisfies the `T extends PortraitActivity` bound of `start`, so it is a `PortraitActivity` and should share the same back handling. Only its orientation is pinned, though, so an override that broke back in landscape would go unseen.

The five-title-plus-font check already exists in the first test. Copying it into the new cases would leave two copies of the same six assertions. So I lift them into a package-private static `assertRussianMenu(PortraitActivity)` next to `text`, and the first test calls it. It keeps exactly the same checks, strings and font comparison, so nothing is loosened. The click-then-idle and back-then-idle pairs also repeat. Two small helpers, `click` and `back`, keep the new loops readable. They are package-private and static like `text`, so the screen tests in the sibling package cannot reach them. That is fine, because nothing there needs them today.

I considered a language-parameterised test that checks the whole menu for ids 1, 2 and 3. The file only pins every title in Russian, though. For Hebrew it knows two labels and for English one, and inventing the rest would make the test guess at resources. So the full rebuild is checked in Russian, and Hebrew is checked with the two labels the tablet test already relies on.

The new phone test starts with id 1 and loops over `rules_btn`, `history_btn` and `library_btn`. For each one it clicks and asserts `start_btn` is null while that screen is shown. It then presses back and asserts the full Russian menu with its font, and that the activity is not finishing. Each click finds the button again with `findViewById` after the previous rebuild, so the loop also shows that the rebuilt buttons are live. If they were not, a null view would throw on `performClick`.

Take id 1 with the history screen. Today no line touches that path. Under the new test, after the click `start_btn` must be null. After back, `app_name` must read "Книга Перемен", `library_btn` must read "Библиотека", and the typeface must equal the PALETTE asset, with `isFinishing()` false. The new tablet test starts `MainActivity` with id 2 and clicks rules, where `start_btn` must vanish. After one back, `app_name` must read "ספר התמורות", `start_btn` must read "התחל" and the activity must stay open. The second back, left without an idle as in the existing test, must make `isFinishing()` true.

One edge case is that the loop runs three open-and-back cycles without ever pressing back on the bare menu. So the activity must still be alive at the end of each cycle, which the per-iteration `assertFalse` pins down. Another is the Typeface equality. It relies on `createFromAsset` handing back an equal object each time, which the existing assertion already assumes, so moving it into the helper changes nothing. The existing English back test stays as it is. `start` keeps its signature and behaviour, so callers get the same activity as before. The header comment changes to mention the tablet back test and back from every sub-screen.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main menu, plus the start helper that the other screen tests reuse: it saves a
  * language id, builds the activity and idles the looper. The tests check the menu titles and font
- * per language, that MainActivity is declared landscape, and how back behaves.
+ * per language, that MainActivity is declared landscape and backs out like the phone menu, and
+ * that back from every screen of the menu rebuilds the whole menu before leaving.
  */
 package com.talvavel.bc.portrait;
 
@@ -44,9 +45,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void portraitMenuShowsTitlesInSavedLanguageWithItsFont() {
-        PortraitActivity activity = start(PortraitActivity.class, 1);
+    /** Checks the whole menu in Russian (id 1), including the font of the app name. */
+    static void assertRussianMenu(PortraitActivity activity) {
         assertEquals("Книга Перемен", text(activity, R.id.app_name));
         assertEquals("Начать", text(activity, R.id.start_btn));
         assertEquals("Правила", text(activity, R.id.rules_btn));
@@ -54,6 +54,24 @@
         assertEquals("Библиотека", text(activity, R.id.library_btn));
         // The app name uses the PALETTE font asset.
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "Fonts/PALETTE.TTF"), ((TextView) activity.findViewById(R.id.app_name)).getTypeface());
+    }
+
+    /** Taps a menu button and runs the posted work, as a user tap would. */
+    static void click(PortraitActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and runs the posted work. */
+    static void back(PortraitActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void portraitMenuShowsTitlesInSavedLanguageWithItsFont() {
+        PortraitActivity activity = start(PortraitActivity.class, 1);
+        assertRussianMenu(activity);
     }
 
     @Test
@@ -64,6 +82,23 @@
         // Reads the activity's manifest entry, where the landscape orientation is declared.
         ActivityInfo info = activity.getPackageManager().getActivityInfo(new ComponentName(activity, MainActivity.class), 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
+    }
+
+    @Test
+    public void tabletModeBacksOutLikeThePhoneMenu() {
+        MainActivity activity = start(MainActivity.class, 2);
+        click(activity, R.id.rules_btn);
+        assertNull(activity.findViewById(R.id.start_btn));
+
+        back(activity);
+        // The first back rebuilds the menu, in Hebrew for id 2, and keeps the activity open.
+        assertEquals("ספר התמורות", text(activity, R.id.app_name));
+        assertEquals("התחל", text(activity, R.id.start_btn));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // A second back from the menu finishes the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +119,20 @@
         // A second back from the menu finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryScreenRebuildsTheWholeMenu() {
+        PortraitActivity activity = start(PortraitActivity.class, 1);
+        int[] screens = {R.id.rules_btn, R.id.history_btn, R.id.library_btn};
+        for (int id : screens) {
+            click(activity, id);
+            // Each screen replaces the menu, so start_btn is gone while it is shown.
+            assertNull(activity.findViewById(R.id.start_btn));
+
+            back(activity);
+            // The rebuilt menu is complete, still in Russian and still in the PALETTE font.
+            assertRussianMenu(activity);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
